The ratings list makes reloading a rating tedious. After opening one period and coming back, the user has to find and select the same row again, and the rows give no hint which period was open last. I would like a "Обновить" menu command on this list that reloads the most recently opened period in one step, wherever the cursor is, and the list should mark that period so the user knows what will be reloaded. Going back to the main menu should forget it. Until a period has been opened, the command should act like "Выбрать".

Today the list has two commands, "Выбрать" and "Назад". On select, commandAction reads getSelectedIndex() three times. It builds a RatingScreen titled with periods[index] and carrying that index, builds the request body with ServerRequests.buildGetRate(index), and hands both to midlet.connectScreen.startConnection, with this list as the screen to return to. Nothing records which period was chosen. ratingForm is nulled on every refresh and on Back, so the choice is gone as soon as the list is shown again.

That is the gap. refresh clears the items and appends the four rows again, so the rows always look the same. Reloading a rating means moving back to the right row and selecting it again. For "Общительность" that is the fourth row, several key presses away on a phone keypad.

I will remember the index of the last opened period in a public int field that starts at -1. I will also add a third command, "Обновить", of type 1 (screen) with priority 2. The constructor adds it next to the existing two, so it sits in the menu behind "Выбрать". The request-building code moves out of commandAction into a small helper that takes the index and records it. Select then calls the helper with getSelectedIndex(), and the new command calls it with the remembered index. This keeps one path that builds RatingScreen and the request body, so the two commands cannot drift apart. It also reads the selected index once instead of three times. The comment with the third-row example moves to the helper's doc comment, where it stays true.

Another idea is to keep ratingForm alive and show it again instead of rebuilding it. That would show old data rather than reload it, and refresh and Back both null ratingForm on purpose. Re-running the same startConnection call fits what the command means and reuses what already works.

For the marker, the rebuild loop in refresh prefixes the remembered row's label with "* " before append3. Only the displayed text changes. periods stays untouched, so the title given to RatingScreen is still the plain label. The plain "*" is chosen over a typographic arrow that the theme's font may not have. Back sets the index to -1 next to clearing midlet.ratings, so the list is unmarked when it is opened again from the main menu. The header comment gains a sentence about remembering, marking and reloading, and the Back comment mentions that the period is forgotten.

Edge case: pressing "Обновить" before any period has been opened. The remembered index is -1 then, so the command falls back to the selected row and behaves exactly like "Выбрать". A plain no-op would look broken to the user. The command is always present because the constructor adds it once, and I don't want to depend on removing commands from this screen type. Since refresh can run many times between openings, the index lives outside ratingForm and is not reset there. A refresh after an alert still marks the same row.

Examples. Suppose the user opens "За месяц" (row index 2) and returns to the list. Today the rows are "Общий", "За неделю", "За месяц" and "Общительность", and reloading needs the cursor on row 2 plus "Выбрать". With the change, the third row reads "* За месяц". Pressing "Обновить" with the cursor on row 0 builds RatingScreen(midlet, "За месяц", 2) and buildGetRate(2). Now suppose the user opens "Общий" first and then presses "Назад". The index goes back to -1, so on the next visit no row is marked and "Обновить" opens whichever row is selected.

A test should cover several things. The remembered index is -1 after construction and after Back. Select stores the selected index, and "Обновить" then requests that same index regardless of the cursor. Before any opening, "Обновить" uses the selected row. After a refresh, exactly one row carries the "* " prefix, and it is the remembered one, while RatingScreen still gets the unprefixed title. Existing callers only construct the class and keep it in the midlet's ratingsMenu field, so the unchanged constructor signature keeps them compiling.

@@ -3,6 +3,8 @@
  * rate request through the connect screen, with this list as the screen to return to. refresh
  * shows the list, or a pending alert in front of it, rebuilds the four rows and installs the
  * command listener. Back clears the rows and the midlet's ratings and returns to the main screen.
+ * The most recently opened period is remembered, marked in the list and reloaded by the refresh
+ * command; Back forgets it.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -19,6 +21,10 @@
     public String[] periods;
     public RatingScreen ratingForm;
     public Command backCommand;
+    /** Reloads the most recently opened period without selecting its row again. */
+    public Command repeatCommand;
+    /** Index of the period opened most recently, or -1 before any period is opened. */
+    public int lastPeriod;
     public ShopForm(MenuMidlet midlet) {
         super("Рейтинги", 3, Theme.logoStyle);
         periods = null;
@@ -32,6 +38,9 @@
         periods[3] = "Общительность";
         setSelectCommand(selectCommand);
         addCommand(selectCommand);
+        lastPeriod = -1;
+        repeatCommand = new Command("Обновить", 1, 2);
+        addCommand(repeatCommand);
         addCommand(backCommand);
     }
 
@@ -52,7 +61,12 @@
         clearItems();
         ratingForm = null;
         for (int i = 0; i < periods.length; i++) {
-            append3(periods[i], null, Theme.listItemStyle);
+            String label = periods[i];
+            if (i == lastPeriod) {
+                // The period the refresh command reloads is marked in the list.
+                label = "* " + label;
+            }
+            append3(label, null, Theme.listItemStyle);
         }
         setCommandListener(this);
     }
@@ -61,17 +75,34 @@
         if (command == backCommand) {
             clearItems();
             ratingForm = null;
-            // Back also discards the midlet's stored ratings.
+            // Back also discards the midlet's stored ratings and the remembered period.
             midlet.ratings = null;
+            lastPeriod = -1;
             midlet.display.setCurrent(midlet.mainScreen);
         }
         if (command == selectCommand) {
-            ratingForm = null;
-            // The selected row picks both the title and the request. For example, the third row
-            // gives its label, index 2 and buildGetRate(2).
-            ratingForm = new RatingScreen(midlet, periods[getSelectedIndex()], getSelectedIndex());
-            String requestBody = ServerRequests.buildGetRate(getSelectedIndex());
-            midlet.connectScreen.startConnection(ratingForm, this, requestBody);
+            openPeriod(getSelectedIndex());
+        }
+        if (command == repeatCommand) {
+            // Before any period has been opened, refresh behaves like select.
+            if (lastPeriod >= 0) {
+                openPeriod(lastPeriod);
+            } else {
+                openPeriod(getSelectedIndex());
+            }
         }
     }
+
+    /**
+     * Builds a RatingScreen for the period at index and starts its rate request. The index picks
+     * both the title and the request; for example, index 2 gives the third label, index 2 and
+     * buildGetRate(2).
+     */
+    public void openPeriod(int index) {
+        ratingForm = null;
+        ratingForm = new RatingScreen(midlet, periods[index], index);
+        String requestBody = ServerRequests.buildGetRate(index);
+        lastPeriod = index;
+        midlet.connectScreen.startConnection(ratingForm, this, requestBody);
+    }
 }
